The publish form keeps everything the user has entered only in memory. When the screen is recreated, for example on rotation or after the system stops the app while the brand, city or photo screen is open, the form is rebuilt from the launching intent. Typed and chosen values disappear, the unsaved-changes flag resets, and the back button then leaves without asking. The form should come back exactly as the user left it, with the same values, mode and unsaved-changes state, and a chooser result that arrives afterwards should apply to those restored values.

Today onCreate always calls loadIntent, then initViews, initOptionArrays, and then either fillForm or updateCompletion, depending on isNewDraft. loadIntent reads the "data" and "isEdit" extras from the launching intent. If the model is missing or has an empty id, it creates a fresh SellCarsModel and sets isNewDraft. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. Every value the user has picked or typed lives only in carModel, and isDirty is a plain field, so neither survives the activity being destroyed and created again.

Take a concrete case. A user opens the screen with no model, chooses a brand, picks "transfer yes", types a plate, and rotates the device. The new instance runs loadIntent again, which yields an empty model and isNewDraft true. Only updateCompletion runs, so the rows are empty, the percentage falls back to whatever the photos alone give, and isDirty is false. Pressing back then goes through handleBack, which sees isDirty false and calls finish, and the work is gone without a prompt.

The same loss happens more quietly around the choosers. onItemClick starts UsedCarChooseActivity or CityChooseActivity for a result. If the process is stopped while that screen is in front, the platform recreates this activity before onActivityResult runs. The brand or city result is then written into a blank model, and every other field is lost. Keeping the state fixes both paths, because onActivityResult always runs after onCreate has finished.

The natural carrier is the Bundle the platform already passes around. SellCarsModel is Serializable, since loadIntent reads it with getSerializableExtra. I can store it with putSerializable and read it back with getSerializable. The three flags that shape the screen, isEdit, isNewDraft and isDirty, are plain booleans. I will keep them and the model under four private string keys declared next to the other request-code constants. These keys are a local bundle contract, not anything a server or stored draft depends on.

I considered writing the in-progress draft through UncommittedCarDao so it also survives the user leaving. That would change what "leave without saving" means and would touch stored data, and this file only ever calls deleteCar on it. Another option is to rely on each EditText restoring its own text. That does not work here. The rows are built in code, so their views probably lack stable ids, and the option rows are TextViews filled from the model. Restoring the model and replaying fillForm covers every row the same way.

For restoring, I will add a small restoreState(Bundle) next to loadIntent. It pulls the serializable under the model key, checks that it really is a SellCarsModel, and only then assigns carModel, isEdit and isNewDraft, returning true. If the bundle lacks the model, it returns false, and onCreate falls back to loadIntent exactly as today. A first launch, where savedInstanceState is null, therefore behaves the same as now. isEdit must come from the saved state too, because initViews decides between the edit and read-only wiring, and that has to happen before the rows are built.

The onCreate order otherwise stays: model first, then initViews, then initOptionArrays, then filling. One branch changes. A restored screen always calls fillForm, even for a new draft, because a restored new draft may already hold values that need to be shown. A fresh new draft still only calls updateCompletion.

isDirty needs care. fillForm calls setText on the plate, VIN, contact and remark inputs, and those fire onValueChanged. That handler only sets isDirty when the text differs from the model, so replaying the model should not flip it. Mileage and price also have a DecimalInputWatcher whose side effects I do not know here. So I read the saved isDirty and assign it after fillForm has run. Whatever the watchers do while the form is being repopulated, the restored screen ends with the flag it had before.

onSaveInstanceState calls super first, so the platform's own view state is still saved. Then it stores carModel and the three flags. It stores the live model reference. The Bundle is only serialized when it actually leaves the process, so a later edit that happens before that point would still be captured. Whatever carModel holds is what comes back. For mileage and price that is probably whatever DecimalInputWatcher writes into the model, since onValueChanged itself stores nothing for those two fields.

With the new lines, the rotation example reloads the saved model with its brand name, transfer index and plate. isNewDraft stays true, but restored is true, so fillForm runs. The brand row shows the name, the transfer row shows transferOptions[0], the plate input shows the typed text, and updateCompletion counts those three fields at 5 each, plus whatever photos add. isDirty is restored to true, so back goes to showExitConfirm, because the brand row is not empty. In the chooser case after process death, the restored model receives the city via setCityName and setCityCode, and all earlier values are kept.

Two comments become wrong and need mending. The isEdit comment says the flag is overwritten by loadIntent, and it can now come from restoreState instead. The isNewDraft comment says the flag skips fillForm on create, which now holds only for a fresh launch. resetDraft's use of isNewDraft still works, because the flag is restored with the model. The photo badge needs nothing extra: getPhotoCount counts by carModel.getId(), and the restored model keeps its id. An upload already running when the screen is recreated is not covered by this. The task still reports to the old instance, and that stays as it is.

A test should pin down several things. A recreated activity shows the same brand, option labels and typed texts. isDirty and isEdit survive, including read-only mode staying read-only. A restored new draft with values is filled, while a fresh launch with no bundle still shows 0% plus photos. A bundle without the model key falls back to the intent. A city result delivered after recreation lands in the restored model and keeps the other fields.

@@ -44,6 +44,8 @@
 import com.android.telberio.view.dialog.ReminderType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 /**
  * The activity is also the listener for its own rows, option dialogs, upload progress and network
  * task, so every callback lands here and works on the shared carModel.
@@ -75,6 +77,16 @@
      * exactly two strings.
      */
     private static final int TO_CITY_CHOOSE_REQUEST_CODE = 1003;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation or
+     * after the process was stopped behind a chooser) shows the values the user left instead of
+     * what the launching intent held.
+     */
+    private static final String STATE_MODEL = "state_car_model";
+    private static final String STATE_EDIT = "state_is_edit";
+    private static final String STATE_NEW_DRAFT = "state_is_new_draft";
+    private static final String STATE_DIRTY = "state_is_dirty";
 
     // option list types for showOptionDialog
     private static final int OWNER_OPTIONS = 1;
@@ -151,7 +163,8 @@
 
     /**
      * Overwritten by loadIntent, which defaults to false when the intent has no "isEdit" extra, so
-     * an intent without the extra opens the read-only layout.
+     * an intent without the extra opens the read-only layout. A recreated screen takes it from
+     * restoreState instead, so it keeps the mode it had.
      */
     private boolean isEdit = true;
 
@@ -163,8 +176,9 @@
     private String[] usageOptions = null;
 
     /**
-     * True when the intent carried no model or one with an empty id; it skips fillForm on create
-     * and decides whether a reset leaves the form clean.
+     * True when the intent carried no model or one with an empty id; on a fresh launch it skips
+     * fillForm on create, and it decides whether a reset leaves the form clean. It is kept across
+     * recreation together with the model.
      */
     private boolean isNewDraft = false;
 
@@ -203,6 +217,20 @@
             carModel = new SellCarsModel();
             isNewDraft = true;
         }
+    }
+
+    /**
+     * Takes the model and flags saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when the bundle holds no model, so the caller can fall back to loadIntent.
+     */
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_MODEL);
+        if (!(saved instanceof SellCarsModel))
+            return false;
+        carModel = (SellCarsModel) saved;
+        isEdit = state.getBoolean(STATE_EDIT, false);
+        isNewDraft = state.getBoolean(STATE_NEW_DRAFT, false);
+        return true;
     }
 
     /**
@@ -1068,16 +1096,39 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_publish_layout);
-        loadIntent();
+        // A recreated screen continues from its saved model; otherwise the intent decides.
+        boolean restored = savedInstanceState != null
+                && restoreState(savedInstanceState);
+        if (!restored) {
+            loadIntent();
+        }
         initViews();
         initOptionArrays();
-        // A new draft has nothing to show, so only the percentage is computed, which gives 0%
-        // unless photos already exist for its id.
-        if (!isNewDraft) {
+        // A fresh new draft has nothing to show, so only the percentage is computed, which gives
+        // 0% unless photos already exist for its id. A restored draft may hold entered values and
+        // is always filled.
+        if (restored || !isNewDraft) {
             fillForm();
+            // The saved flag is applied after fillForm so repopulating the rows cannot change it.
+            if (restored) {
+                isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            }
         } else {
             updateCompletion();
         }
+    }
+
+    /**
+     * Keeps the edited model and the flags that shape the screen, so onCreate can rebuild the form
+     * as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, carModel);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_NEW_DRAFT, isNewDraft);
+        outState.putBoolean(STATE_DIRTY, isDirty);
     }
 
     /**
